The profile step should keep the height and weight it already knows. When the user has a stored height, the step ignores it: the height value starts at 170, so pressing Next without touching the wheel can replace the stored height. When no height is stored, rebuilding the view throws away the height and weight already picked.

Start from the stored height when there is one, keep picked height and weight when the view or the fragment is recreated, and make both wheels show the values that Next would save. First-time users should still start at 170 and 60.

The starting values of this step do not depend on the user at all. The field height is declared as "170" and weight as "60", and the only use of userInfo in initView is the test getHeight() == 0f. When the test is true, the code assigns the same two defaults again and positions wheels d and g. When it is false, nothing happens, so the code notices that a stored height exists and then does nothing with it.

Take a stored height of 182f. Under the present lines the condition is false, height stays "170", and setFirstScale is not called on either wheel. If the user only wants to pass through this step and presses Next, the fragment holds "170". ActionDispatcher casts its captured object to ProfileFragment, so it probably reads these fields and writes 170 over 182. With the new lines height starts as "182" and wheel d is placed at 18.2f, so passing through leaves the height as it was.

The second problem sits in the other branch. The defaults are assigned inside initView, and initView belongs to the view rather than to the fragment object. If the view is built again for the same fragment, which probably happens when the user moves between steps far enough, a user without a stored height who picked 183 and 75 finds height back at "170" and weight back at "60". Nothing in that branch asks whether the user has already chosen something.

The cause is the same in both cases: choosing a starting value and positioning a wheel are mixed together in one block. A starting value should be chosen once per fragment, while a wheel has to be positioned every time a view is built. I therefore separate the two. The height field gets its starting value when the fragment is constructed, from userInfo, which is declared above it and so is already set at that point. After that, initView only places the wheels according to whatever the fields hold.

The smallest alternative is an else branch that copies getHeight() into height. It fixes the stored height, but it would also run on every rebuild and overwrite a new pick with the stored value, so it would spread the second problem to returning users. A flag recording that the defaults were already applied would work too, but it is one more piece of state to keep correct. Using the field initializer needs no flag.

Positioning a wheel for an arbitrary value requires the relation between the value and the argument of setFirstScale. The present lines give one pair for each wheel: 170 goes with 17.0f on d, and 60 goes with 12.0f on g. I read this as 10 units of height and 5 units of weight per scale step, which reproduces both pairs exactly. It is an inference from a single point per wheel, so it has to be checked against the wheel's settings in the layout before this is relied on.

Recreation of the fragment object is a separate case, because fields do not survive it. I save height and weight in onSaveInstanceState and read them back in onCreate, which the platform calls before the view is created. The restored text replaces the starting value, so a pick made before a rotation wins over the stored height. InitUserInfoActivity adds a new ProfileFragment() to its list, so it still has to be checked that the hosting code shows the restored instance and not only the new one. If it shows the new one, that instance simply begins from the stored height or the default.

The text format of the height matters, because the fields are strings and the defaults have no fraction. Calling toString() on 182f would give "182.0", which differs from the form of "170". I convert whole numbers through Int, so 182f becomes "182", while 182.5f stays "182.5". Rounding the second value would quietly change the user's data, which is the very thing I want to stop. The code that turns the text back into a number probably accepts a fraction, since getHeight() is compared with a float, but that is worth confirming.

Some inputs cannot be used as a position. A stored height of zero means no stored value, as today, and I treat a negative number or NaN in the same way, so all of them give "170". The selected text comes from a label, so it is not guaranteed to parse as a number. Before placing the wheels I replace any text that is not a positive number with the default, and I change the field together with the wheel. Otherwise the wheel would show one value while the fragment holds another.

For a returning user, wheel g now also gets a position. Today it is left wherever it starts on its own while weight is "60", so the two can disagree. With the new lines, weight "60" places g at 12.0f in every case, and a kept weight of "75" places it at 15.0f. I do not read a stored weight: the present code uses userInfo only for the height, and bringing back the weight is a separate decision that I leave out.

I also leave targetWeight and goalValue alone. The block that positions wheels has no calls for their wheels, so I have no pair of value and scale from which to derive a position. Restoring only their text after recreation would let Next save a number that the wheel does not display, which is worse than starting again from the default. They keep their present defaults of "60" and "100".

The order inside initView stays as it is: wheels d and g are positioned first, and the listener on d is set after that. This matters on a rebuilt view, because a wheel that reports a selection while it is being placed then has no listener that could overwrite the value just kept. The public fields keep their names and their String type, so the cast in ActionDispatcher and whatever it reads afterwards still compile. The constructor still takes no arguments, as InitUserInfoActivity needs.

The comments have to follow the code. The header should mention the stored height and the kept values, and the comment on the fields can no longer describe all of them as defaults. The note that a zero height resets both values goes away with the block it describes, and its meaning moves to the place where the starting height is chosen.

A test should pin down the starting height for 0f, 182f and 182.5f, expecting "170", "182" and "182.5". It should check that building the view twice keeps a picked height of "183" and weight of "75", and that the wheels receive 18.3f and 15.0f the second time. It should also cover a round trip through the saved state, with a stored height that differs from the picked one. Finally, a user without a stored height must still get 17.0f and 12.0f on the first view.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's height, weight, target weight and goal value from four scrolling wheels.
- * Each value is kept as the number text taken from the wheel's label. Next runs a blocking Realm
+ * Each value is kept as the number text taken from the wheel's label. Height starts at the stored
+ * height when there is one. Height and weight are kept when the view or the fragment is built
+ * again, and wheels d and g are placed to match them. Next runs a blocking Realm
  * write with an ActionDispatcher built from this fragment, then moves forward, and back moves to
  * the previous step. When the theme has both a navigation background color and a global text
  * color, labels and wheels are recolored. The background gets a gradient or a solid color
@@ -9,6 +11,7 @@
 package com.dradanor.orunningplus.function.welcome
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 
 import com.dradanor.orunningplus.ColorRes
 import com.dradanor.orunningplus.LayoutIds
@@ -25,7 +28,8 @@
 class ProfileFragment : BaseFragment<FragmentProfileBinding>() {
 
     /**
-     * Fetched once when the fragment is created, and later read only for its height.
+     * Fetched once when the fragment is created, and read only for its height, which is the value
+     * that the height below starts from.
      */
     val userInfo = WelcomeHelper.currentUser()
 
@@ -34,12 +38,29 @@
     }
 
     /**
-     * These defaults stay in use until a wheel reports a selection.
+     * These values stay in use until a wheel reports a selection. Height starts at the stored
+     * height when there is one, and the others start at fixed defaults. Height and weight can also
+     * be put back from the saved state in onCreate.
      */
-    var height: String = "170"
-    var weight: String = "60"
+    var height: String = startHeight(userInfo.getHeight())
+    var weight: String = DEFAULT_WEIGHT
     var targetWeight: String = "60"
     var goalValue: String = "100"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A value picked before the fragment was recreated wins over the stored height.
+            height = usableNumber(savedInstanceState.getString(KEY_HEIGHT), height)
+            weight = usableNumber(savedInstanceState.getString(KEY_WEIGHT), weight)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEIGHT, height)
+        outState.putString(KEY_WEIGHT, weight)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_profile
@@ -58,14 +79,9 @@
         mBind!!.b!!.setOnClickListener {
             showWelecomPrevious()
         }
-        // A zero height means no stored value, so the height and weight defaults are set again and
-        // wheels d and g are positioned.
-        if (userInfo.getHeight() == 0f ) {
-            height = "170"
-            weight = "60"
-            mBind!!.d!!.setFirstScale(17.0f)
-            mBind!!.g!!.setFirstScale(12.0f)
-        }
+        // The wheels are placed before their listeners are set, so placing them cannot change the
+        // values that were kept.
+        positionWheels()
         // 获取滚轮选中的高度
         mBind!!.d!!.setOnChooseResulterListener { scaleType, s ->
             val h = s.toString().split(" ")[0]
@@ -125,5 +141,47 @@
     override fun viewResume() {
     }
 
+    /**
+     * Returns the height text to start from. A stored height of zero means no stored value.
+     */
+    private fun startHeight(stored: Float): String {
+        if (stored > 0f) {
+            // Whole numbers are written without a fraction, like the default: 182f gives "182".
+            return if (stored % 1f == 0f) stored.toInt().toString() else stored.toString()
+        }
+        return DEFAULT_HEIGHT
+    }
+
+    /**
+     * Returns the text if it is a positive number, and the fallback otherwise.
+     */
+    private fun usableNumber(text: String?, fallback: String): String {
+        val number = text?.toFloatOrNull()
+        return if (text != null && number != null && number > 0f) text else fallback
+    }
+
+    /**
+     * Places wheels d and g on the current height and weight, so that they show what Next saves.
+     * Text that cannot be used as a position is replaced by the default first.
+     */
+    private fun positionWheels() {
+        height = usableNumber(height, DEFAULT_HEIGHT)
+        weight = usableNumber(weight, DEFAULT_WEIGHT)
+        mBind!!.d!!.setFirstScale(height.toFloat() / HEIGHT_PER_SCALE)
+        mBind!!.g!!.setFirstScale(weight.toFloat() / WEIGHT_PER_SCALE)
+    }
+
+    companion object {
+        private const val DEFAULT_HEIGHT = "170"
+        private const val DEFAULT_WEIGHT = "60"
+
+        // A height of 170 is at scale 17.0, and a weight of 60 is at scale 12.0.
+        private const val HEIGHT_PER_SCALE = 10f
+        private const val WEIGHT_PER_SCALE = 5f
+
+        private const val KEY_HEIGHT = "profile_height"
+        private const val KEY_WEIGHT = "profile_weight"
+    }
+
 
 }
